When a socket is opened through the InetAddress-and-port connect, the router is never consulted, so a host and port bound to a virtual service still produce a real network connection. That connect should be routed the same way as the other connect forms.

Two of the three connect methods ask socketRouter for an AgentEndpoint before touching the real socket. connect(String, int) and connect(SocketAddress, int) switch isVirtualized on and keep the endpoint when a route matches. connect(InetAddress, int) only traces and then forwards to refConnect2. It avoids the real connect only if some earlier connect already virtualized the socket. Its javadoc and the header comment both state this gap. A caller that reaches the impl through this overload therefore bypasses virtualization completely, even for a host and port that the router knows.

The fix is to ask the router here too. I key the lookup by address.getHostName() and the port, which mirrors the SocketAddress path: that path passes inetSocketAddress.getHostName(). Routes are probably registered by host name, so getHostAddress would likely miss them. Trying both names would make this overload behave differently from its sibling. I copy the existing set-flag-and-store-endpoint pattern rather than extract a shared helper, to keep the change confined to this overload. The call to conditionallyInvokeMethodOnSocket stays as it is, so a matched route skips refConnect2 and an unmatched one runs the real connect exactly as before.

There are a few edge cases. For an address built from a literal IP with no name, getHostName may do a reverse lookup, the same cost the SocketAddress path already pays. A null address skips the router and is passed to the real socket unchanged, so whatever the real socket does with it today still happens. The javadoc on the method and the sentence in the header comment must be rewritten, because both would become false. A test should pin down that this overload returns endpoint streams from getInputStream and getOutputStream when the router returns an endpoint. It should also check that the real socket's connect is invoked when the router returns null.

Take a host name bound to a virtual service on port 8080, resolved into an InetAddress and passed to connect(address, 8080). Today isVirtualized stays false, refConnect2 opens a real connection, and the real streams are returned. With the change, the router returns the endpoint, isVirtualized becomes true, and no real connection is attempted. For an unbound port, the router returns null and the outcome is unchanged.

@@ -4,7 +4,7 @@
  * The static block looks up the protected members of SocketImpl and SocketOptions once per class,
  * and a member that can't be found is only logged, leaving its handle null. create reaches the
  * real socket before any connect, since the choice is made only in connect. connect(InetAddress,
- * int) never consults the router.
+ * int) asks the router by the host name of the address, as the SocketAddress connect does.
  */
 package com.ca.codesv.protocols.http.agent;
 
@@ -152,11 +152,21 @@
   }
 
   /**
-   * Only a socket already virtualized by another connect avoids the real connect here.
+   * The router is asked by the host name of the address, so a service bound to that name and port
+   * is reached without a network connection. getHostName may do a reverse lookup when the address
+   * was made from a literal IP.
    */
   protected void connect(InetAddress address, int port) throws IOException {
     if (logger.isTraceEnabled()) {
       logger.trace("connect (address:port) {}:{}", address, port);
+    }
+    // A null address skips the router and reaches the real socket as before.
+    if (address != null) {
+      AgentEndpoint endpoint = socketRouter.connect(address.getHostName(), port);
+      if (endpoint != null) {
+        isVirtualized.set(true);
+        this.endpoint = endpoint;
+      }
     }
     conditionallyInvokeMethodOnSocket(refConnect2, address, port);
   }
